When a frame view has to be wired for a native ad, the lookup gives up too early. If the first of the two asset codes holds a view that has been garbage collected, or one that is not a FrameLayout, the callback gets onNoFrame even though the second code may hold a perfectly good frame. Such entries should be passed over, with onNoFrame kept for when neither code yields a live frame. The callback should also no longer be invoked while the tracker's lock is held, since arbitrary callback code can then stall or deadlock other users of the tracker.

The non-zero kinds look through two entries of ViewTouchTracker.ALLOWED_CODES, fetch a WeakReference for each from tracker.viewData, and stop at the first reference that is not null. The trouble is what counts as a hit. The loop tests the reference, not the view behind it, so a reference whose view has been collected sets frameView to null and still breaks. The FrameLayout check only comes after the loop, by which time the choice has been made and the other code is never consulted.

Take a concrete state: the first code maps to a reference whose get() returns null, and the second maps to a live FrameLayout. Today the loop breaks at i = 0 with frameView null, the instanceof test fails, and the callback receives onNoFrame. With the new condition, the candidate at i = 0 is null, the loop moves on to i = 1, finds the FrameLayout and the callback receives that view with a click listener. The same happens if the first code holds a live view of another type: at present that is onNoFrame, afterwards the second code gets its turn.

So the usability test belongs inside the loop. I read the referent once into a local candidate and accept it only if it is an instance of FrameLayout, which covers null as well. Reading it once matters, because two separate get() calls could see the view alive and then gone. Once accepted, frameView is a strong reference, so the view cannot be collected between the lookup and the callback. The order of the codes and the bound of two stay as they are, so when the first code has a live frame it still wins.

The second problem is the scope of the synchronized block. Everything happens under tracker.lock, including onNoFrame, setClickListener and setClickListenerForFrame. Those are calls into callback implementations, which probably touch the view hierarchy or hand over to another thread. Re-entering the lock from the same thread is harmless in Java, but a callback that waits for a different thread which itself needs tracker.lock never returns. Even without a deadlock, a slow callback blocks every other user of the lock.

I therefore declare frameView and clickListener before the block and let only the lookup and the listener's construction happen inside it. I could build the ViewClickListener outside too, but its constructor is given the tracker and may read tracker state, so keeping it under the lock preserves what it can rely on now. The delivery then works purely on the two locals.

An alternative would be to copy both references out under the lock and examine them afterwards. That shortens the critical section a little, but the loop is two map reads and a type test, so it gains nothing and would split the selection from the data it depends on. Keeping the loop where it is also leaves the variables typed as View, so the constructor and callback calls are given the same argument types as before.

Releasing the lock first does have a consequence: another thread can change the tracker's registrations between the lookup and the callback, so the callback may be handed a view that has just been replaced. The callback could already be overtaken by such a change the moment the block ended, so I accept this. It is still worth checking that no callback implementation counts on the lock being held for it. The choice between the extended and the plain setter is unchanged, as is the rule that no listener is built when there is no frame.

Tests should pin down the fallback with a cleared first reference and with a first view that is not a FrameLayout, each paired with a live frame under the second code. They should also cover both codes holding live frames, where the first must be chosen, and neither holding one, where onNoFrame is called once. For the locking, a callback can record Thread.holdsLock(tracker.lock) in each of its three methods, and the recorded value should be false. The comments that describe the early stop and the lock's coverage have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose work is chosen by kind, with first and second cast to whatever that kind
  * expects. If the wrong objects are passed, the casts throw ClassCastException when run. Kind 0
- * finishes a RetryPolicy's pending task. Any other kind finds the tracker's registered frame view
- * and wires a click listener onto it through a native ad callback.
+ * finishes a RetryPolicy's pending task. Any other kind finds the tracker's first live frame view
+ * and wires a click listener onto it through a native ad callback, outside the tracker's lock.
  */
 package app.ads2;
 
@@ -34,36 +34,37 @@
             default:
                 ViewTouchTracker tracker = (ViewTouchTracker) this.first;
                 NativeAdCallback nativeCallback = (NativeAdCallback) this.second;
-                // The view lookup and the callback both run while holding tracker.lock.
+                ViewClickListener clickListener = null;
+                View frameView = null;
+                // Only the view lookup and the listener's construction hold tracker.lock. The
+                // callback runs after it is released, so it cannot block other tracker users.
                 synchronized (tracker.lock) {
-                    ViewClickListener clickListener = null;
-                    View frameView = null;
-                    // Use the first registered view among the known asset codes
+                    // Use the first live frame among the known asset codes
                     for (int i = 0; i < 2; i++) {
-                        // Only the first two codes are checked, in order. A reference that exists
-                        // but whose view has been collected yields null and still ends the loop,
-                        // which leads to onNoFrame.
+                        // Only the first two codes are checked, in order. A missing reference, a
+                        // collected view and a view that is not a FrameLayout are all passed over,
+                        // so the next code can still supply the frame.
                         String mapping = ViewTouchTracker.ALLOWED_CODES[i];
                         WeakReference viewRef = (WeakReference) tracker.viewData.get(mapping);
-                        if (viewRef != null) {
-                            frameView = (View) viewRef.get();
+                        View candidate = viewRef == null ? null : (View) viewRef.get();
+                        if (candidate instanceof FrameLayout) {
+                            frameView = candidate;
                             break;
                         }
                     }
-                    // A missing view, or one that is not a FrameLayout, is reported through
-                    // onNoFrame and no listener is built.
-                    if (!(frameView instanceof FrameLayout)) {
-                        nativeCallback.onNoFrame();
-                    } else {
+                    if (frameView != null) {
                         clickListener = new ViewClickListener(tracker, frameView);
-                        // Extended callbacks get setClickListenerForFrame and plain ones get
-                        // setClickListener, both with the same view and listener.
-                        if (nativeCallback instanceof ExtendedNativeAdCallback) {
-                            nativeCallback.setClickListenerForFrame(frameView, clickListener);
-                        } else {
-                            nativeCallback.setClickListener(frameView, clickListener);
-                        }
                     }
+                }
+                // No live frame under either code is reported through onNoFrame. Otherwise extended
+                // callbacks get setClickListenerForFrame and plain ones get setClickListener, both
+                // with the same view and listener.
+                if (frameView == null) {
+                    nativeCallback.onNoFrame();
+                } else if (nativeCallback instanceof ExtendedNativeAdCallback) {
+                    nativeCallback.setClickListenerForFrame(frameView, clickListener);
+                } else {
+                    nativeCallback.setClickListener(frameView, clickListener);
                 }
                 return;
         }
